The activity tests prove several behaviours at only one point each. Angle normalisation is checked with three values and never at the edges of its half-open range. The fade-out test never shows that a leaving element leaves its neighbours alone. Only level 2 has its game speed checked. Only Jupiter is proven to sit under the background tint, and only weakly. The pause test never shows that the game loop actually runs again after resume. Widen these tests so each behaviour is pinned at its boundaries and across repeated use, without loosening any existing check.

The test class drives the real activity through Robolectric and advances the main looper with a small `run` helper. Most tests check the behaviour they name at a single sample point. That is enough to catch a crash, but not the off-by-one and wrong-branch mistakes this game logic is prone to. I want to deepen the existing cases rather than invent new features to test, so I only use calls the file already makes.

Angle normalisation is the clearest gap. The test is named for a half-open range, and two of its values show the convention: 270 gives -90 and -180 gives 180, so the range is (-180, 180]. The third value, 730, only checks wrapping by two full turns. Nothing feeds 180 itself or the zero point in as an input.

An implementation that uses a floor-based modulo with the wrong comparison would return -180 for 180 or for 540, and also for -180, so it would fail the current -180 assert. I therefore add a set of inputs with exact expected outputs:
- 0 and 360 both give 0.
- 180, 540 and -540 all give 180.
- 181 gives -179 and -181 gives 179, just past each edge.
- -730 gives -10, mirroring the existing 730 case.

Each value follows from the (-180, 180] convention that the existing asserts already establish. I keep the same 0.001 tolerance.

For scene elements, `elementLeavesItsSetOnceFadedOut` shows that one element is still present after 300 ms of a 0.5 s fade and gone after 700 ms. It never shows that a leaving element spares the others in the same set. That matters because a removal keyed on the wrong thing, or a clear of the whole set, would still pass.

I add a sibling test. It puts two `SceneElement`s into `BaseGame.scene()`, lets one leave with the same 0.5 duration and runs 700 ms. Then it asserts that the leaving one is out of `elements` with a null container, while the other is still contained and still reports `BaseGame.scene().elements` as its container.

Afterwards I remove the staying element with `removeElement`, run 100 ms and assert that it is gone, so the test does not leak an element into later runs. The original test already runs 100 ms after `removeElement`, which is why I expect that to be enough time for the scene to settle. I put this test next to the original so the two read together, and fold it into the same region as the angle test because the two sit only a few lines apart.

The level test confirms the cycle 0→1→2→0 and the save/restore path. It then checks the speed of a started game only at level 2, with 1.6 + 2·0.4. The formula looks linear, but a single point cannot tell a linear zoom from a lookup or from a constant offset that happens to match at 2.

I add a test that loops over levels 0, 1 and 2, building a fresh activity each time. The expected zooms are 1.6 for level 0, 2.0 for level 1 and 2.4 for level 2. In each round I tear down the previous host with `pause().stop().destroy()`, exactly as the existing test does. I then set `BaseGame.GAME_LEVEL` to 0, tap "game-level" once per step, and assert that the level reached is the intended one. Only then do I send the space key and compare the zoom.

Setting the static to 0 after setup matters. It is a static and may carry a value over from another test or from loaded configuration. This round does not call `saveConfiguration`, so restore never comes into play within it.

The moon test has the weakest assertion. It finds positions with a loop over `backgroundElements`, keeping the last index equal to Jupiter and the last index that is a `BackgroundRectangle`, then asserts `tintAt > moonAt`. If Jupiter is missing from the set, `moonAt` stays at -1 and the check passes as long as any tint exists. The test would then claim Jupiter is under the tint when it is not in the scene at all.

Only Jupiter gets this check, even though the test name says the moon crosses under the tint. Neither the first moon nor the moon that replaces Jupiter after the second alien wave is checked.

I move the index search into small static helpers next to `playingVideos`. One returns the index of a given element, or -1. One returns the last tint index, keeping the original "last one wins" rule. One asserts that a given moon is present at index 0 or later and that the tint index is greater.

I then call that assertion three times: for the first moon after 8000 ms, for Jupiter right after it appears, and for the moon that replaces Jupiter at the end. The inline loop goes away, which makes the test read as the sequence of moons it describes. I keep the existing position checks on the y value of 253 / 2 untouched.

I considered a plain index search on the list that `getElements()` returns. I only know that it is iterable, because the file only ever iterates it. Keeping the loop form is the safe choice.

The pause test shows that `iter` freezes while paused and that the same videos play again after resume. It never shows that the logic actually restarts. A resume that restarted the videos but left the game loop paused would pass it. I add a 1000 ms run after resume and assert that `iter` has grown past the value saved at pause.

I then repeat the pause/resume cycle once. The videos stop again, and the same set is back after resume. A second cycle catches handlers or players that only survive the first pause, which is a typical failure for lifecycle code that releases rather than pauses.

Edge cases I keep in mind:
- The `containsAll` check is on purpose not an equality. The background may add more videos over time, and the existing test already tolerates that.
- The speed loop compares with 0.001 tolerance, as the original does.
- The extra element test runs after `run(100)`, so the element is attached before it starts to leave, mirroring the original.

Nothing outside this test class changes, and no existing assertion is dropped or relaxed. The only old check I replace is the inline index comparison, and the replacement is strictly stronger: it adds the presence check, keeps the ordering check, and covers two more moons.

@@ -66,6 +66,33 @@
         return playing;
     }
 
+    private static int backgroundIndex(Element element) {
+        int i = 0;
+        for (Element e : BaseGame.scene().backgroundElements.getElements()) {
+            if (e == element) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private static int tintIndex() {
+        int i = 0;
+        int tintAt = -1;
+        for (Element e : BaseGame.scene().backgroundElements.getElements()) {
+            tintAt = (e instanceof BackgroundRectangle) ? i : tintAt;
+            i++;
+        }
+        return tintAt;
+    }
+
+    private static void assertUnderTheTint(EffectMoon moon) {
+        int moonAt = backgroundIndex(moon);
+        assertTrue(moonAt >= 0);
+        assertTrue(tintIndex() > moonAt);
+    }
+
     @Test
     public void gameStartsInSelectionAndSteps() {
         run(3000);
@@ -93,10 +120,36 @@
     }
 
     @Test
+    public void leavingElementTakesNoOtherElementAlong() {
+        SceneElement leaving = new SceneElement();
+        SceneElement staying = new SceneElement();
+        BaseGame.scene().addElement(leaving);
+        BaseGame.scene().addElement(staying);
+        run(100);
+        leaving.elementLeave(0.5);
+        run(700);
+        assertFalse(BaseGame.scene().elements.contains(leaving));
+        assertNull(leaving.getElementContainer());
+        assertTrue(BaseGame.scene().elements.contains(staying));
+        assertSame(BaseGame.scene().elements, staying.getElementContainer());
+        BaseGame.scene().removeElement(staying);
+        run(100);
+        assertFalse(BaseGame.scene().elements.contains(staying));
+    }
+
+    @Test
     public void anglesNormalizeToHalfOpenRange() {
         assertEquals(-90f, Calculate.normalizeAngle(270), 0.001f);
         assertEquals(180f, Calculate.normalizeAngle(-180), 0.001f);
         assertEquals(10f, Calculate.normalizeAngle(730), 0.001f);
+        assertEquals(0f, Calculate.normalizeAngle(0), 0.001f);
+        assertEquals(0f, Calculate.normalizeAngle(360), 0.001f);
+        assertEquals(180f, Calculate.normalizeAngle(180), 0.001f);
+        assertEquals(180f, Calculate.normalizeAngle(540), 0.001f);
+        assertEquals(180f, Calculate.normalizeAngle(-540), 0.001f);
+        assertEquals(-179f, Calculate.normalizeAngle(181), 0.001f);
+        assertEquals(179f, Calculate.normalizeAngle(-181), 0.001f);
+        assertEquals(-10f, Calculate.normalizeAngle(-730), 0.001f);
     }
 
     @Test
@@ -127,6 +180,21 @@
     }
 
     @Test
+    public void eachLevelSetsTheSpeedOfTheNextGame() {
+        for (int level = 0; level < 3; level++) {
+            host.pause().stop().destroy();
+            host = Robolectric.buildActivity(GameActivity.class).setup();
+            BaseGame.GAME_LEVEL = 0;
+            for (int i = 0; i < level; i++) {
+                tap("game-level");
+            }
+            assertEquals(level, BaseGame.GAME_LEVEL);
+            host.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+            assertEquals(1.6f + level * 0.4f, SeattleGame.game().getSpeedZoom(), 0.001f);
+        }
+    }
+
+    @Test
     public void settingsOpenTheAppsSystemPage() {
         tap("game-settings");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -138,6 +206,7 @@
     public void moonCrossesUnderTheTintAndJupiterFollowsAnAlienWaveOnce() {
         run(8000);
         EffectMoon moon = BaseGame.game().elementMoon;
+        assertUnderTheTint(moon);
         float x = moon.getEffectPos().x;
         run(1000);
         assertTrue(moon.getEffectPos().x > x);
@@ -146,21 +215,14 @@
         replaceMoon(moon);
         EffectMoon jupiter = BaseGame.game().elementMoon;
         assertEquals(253 / 2f, jupiter.getEffectPos().y, 0.001f);
-        int i = 0;
-        int moonAt = -1;
-        int tintAt = -1;
-        for (Element e : BaseGame.scene().backgroundElements.getElements()) {
-            moonAt = (e == jupiter) ? i : moonAt;
-            tintAt = (e instanceof BackgroundRectangle) ? i : tintAt;
-            i++;
-        }
-        assertTrue(tintAt > moonAt);
+        assertUnderTheTint(jupiter);
 
         waitForMatrix();
         tap("matrix-alien");
         assertEquals(Creature.Type.ALIEN, SeattleSpriteFactory.getMatrixType());
         replaceMoon(jupiter);
         assertNotEquals(253 / 2f, BaseGame.game().elementMoon.getEffectPos().y, 0.001f);
+        assertUnderTheTint(BaseGame.game().elementMoon);
     }
 
     private static void waitForMatrix() {
@@ -189,5 +251,14 @@
         host.resume();
         run(100);
         assertTrue(playingVideos().containsAll(playing));
+        run(1000);
+        assertTrue(SeattleGame.game().iter > iter);
+
+        host.pause();
+        run(1000);
+        assertTrue(playingVideos().isEmpty());
+        host.resume();
+        run(100);
+        assertTrue(playingVideos().containsAll(playing));
     }
 }
